Deleting an inspection report from the list happens the moment "Delete" is picked in a row's menu. The menu sits right next to "Edit" and "Repair", so one mistaken tap permanently removes a signed report, and nothing asks the driver to confirm. A driver should have to confirm a delete before it goes through, and backing out should leave the report untouched. The confirmation also must not leak a window or act on a screen that is gone when the list is torn down, for example on rotation or when navigating away.

The row menu built in onOptionClicked always offers edit and delete, with repair between them when the report has defects. The listener's MENU_DELETE branch calls presenter.deleteInspection(item, date) directly. So picking Delete for any row starts the deletion at once, and the presenter then reloads the same day's list. There is no second step. The items are stacked in a small popup, which makes a slip from Edit or Repair onto Delete easy. That is the gap I want to close.

The fix is a confirmation step between the menu choice and the presenter call. The MENU_DELETE branch should hand the item to a small private method that shows a dialog. The dialog's positive button calls presenter.deleteInspection(item, date) exactly as today, with the same item and the same list date. Cancelling, pressing back or touching outside leaves the report alone. The existing comment about why the date is passed moves with the call, so it still sits next to the code it explains.

For the dialog I use the platform android.app.AlertDialog.Builder. It needs only a new import and pulls in no further dependency. A DialogFragment would survive rotation on its own, but it cannot easily carry the TinyInspection to delete across recreation, because all I know of that class is that it has an id and a defect count. It would also bring a second fragment into a host that already routes fragments through showFragment. The builder is the lighter fit for a one-shot yes/no.

I cannot add string resources from this class alone, so the dialog reuses what already exists. The title and the positive button both use R.string.dvir_list_delete, the same label the menu shows. The negative button uses android.R.string.cancel. The message is the list's day formatted as date.toString("EEE MMM d"), the pattern setupAddButton already uses for the host subtitle. That reminds the driver which day's report is at stake without inventing new text. The builder gets its context from the clicked row's view, the same view.getContext() the PopupMenu already uses, rather than from getContext(), which could be null if the fragment were detached.

A plain dialog is tied to the activity window and not to the fragment. If the view is destroyed while it is showing, the window leaks. Worse, a late tap on Delete would reach the presenter for a screen that is gone. So I keep the showing dialog in a nullable field and override onDestroyView to dismiss it and clear the field before calling super. I accept that a rotation closes the dialog without restoring it; the driver simply opens the row menu again. Nothing gets deleted by that path, which is the safe direction.

The field is cleared through the dialog's dismiss listener. Dialog dismissal delivers that callback asynchronously, so a stale callback from an older dialog could null out a newer one. To avoid that, the listener clears the field only when the dialog it receives is the one currently held. Before showing a new dialog I also dismiss any previous one. In practice the dialog is modal, so a second row menu cannot open over it, but the guard keeps the field honest either way.

The class Javadoc says the row menu "edits, repairs (when it has defects) or deletes" a report. That stays true but now misses the confirmation, so I amend it to say delete asks first. Edit and repair still open their screens directly, since neither destroys anything, and both keep routing through the host exactly as before.

As an example, take a row on a list for a Monday, January 5, with two defects. Its menu shows Edit, Repair and Delete. Today, choosing Delete calls deleteInspection with that item and the Monday date immediately. With the new flow, choosing Delete shows a dialog titled with the delete label and the message "Mon Jan 5", offering Delete and Cancel. Only the dialog's Delete button triggers deleteInspection with that same item and date. For a row with zero defects the menu has just Edit and Delete, and the same dialog appears. Cancel or back produces no presenter call, and the list stays as it is.

What callers see does not change. newInstance, the argument key, the inject hook and the host contract are all untouched. The activity still creates the list through newInstance(dvirDate), and the presenter's deleteInspection signature and arguments are the same as before; only the moment it is called moves. The save-button wiring, the empty-text toggle and observeInspections are unaffected.

A test should pin down four things. Selecting the delete menu item alone must not call deleteInspection. The dialog's positive button must call it once with the row's item and the fragment's date. The negative button and a cancel must not call it at all. And destroying the view while the dialog is up must dismiss it, so that a later positive click cannot reach the presenter.

@@ -9,6 +9,7 @@
  */
 package com.selredex.ui.dvir.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,7 +41,8 @@
 
 /**
  * The day's inspection reports. The host toolbar's save button adds a report; a tap edits one,
- * and the row menu edits, repairs (when it has defects) or deletes it.
+ * and the row menu edits, repairs (when it has defects) or deletes it, asking the driver to
+ * confirm before a delete goes through.
  */
 public class DvirListFragment extends BaseFragment<DvirListPresenter>
         implements DvirListView, DvirListAdapter.InspectionClickListener {
@@ -64,6 +66,11 @@
 
     private final DvirListAdapter adapter = new DvirListAdapter(this);
     private DateTime date;
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed with the view so it
+     * does not outlive the fragment's window.
+     */
+    @Nullable private AlertDialog deleteDialog;
 
     public static DvirListFragment newInstance(DateTime date) {
         DvirListFragment fragment = new DvirListFragment();
@@ -133,6 +140,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing would leak its window, and a late confirm would reach the
+        // presenter for a screen that is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showInspections(List<TinyInspection> inspections) {
         adapter.setItems(inspections);
         // The empty-day text is visible only when the list has no items.
@@ -163,15 +181,42 @@
                     openRepair(item);
                     break;
                 case MENU_DELETE:
-                    // The date is passed so the presenter can reload the same day's list once the
-                    // delete settles.
-                    presenter.deleteInspection(item, date);
+                    // Deleting cannot be undone, so the driver confirms it first.
+                    confirmDelete(view, item);
                     break;
             }
             // Returning true marks every menu click as handled, including ids not matched above.
             return true;
         });
         menu.show();
+    }
+
+    /**
+     * Asks the driver to confirm before the report is deleted. Cancelling, or dismissing the
+     * dialog, leaves the report untouched.
+     */
+    private void confirmDelete(View view, TinyInspection item) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        // The title reuses the menu's delete label and the message names the list's day, in the
+        // same form as the host subtitle.
+        deleteDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(R.string.dvir_list_delete)
+                .setMessage(date.toString("EEE MMM d"))
+                .setPositiveButton(R.string.dvir_list_delete, (dialog, which) ->
+                        // The date is passed so the presenter can reload the same day's list once
+                        // the delete settles.
+                        presenter.deleteInspection(item, date))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal is reported later, so only the dialog still held clears the field.
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     private void openEdit(TinyInspection item) {
